The date strip above the transfer routes does not reliably show the selected date in the middle. If the strip has not been laid out yet, the selected date ends up at the left edge. If the selected date is off screen, the strip jumps back to its first day. Even in the good case the date sits slightly off center. Each calendar update also pulls the strip back after the user has dragged it.

The selected date should be centered whenever the list ends allow it, gliding there when already on screen. A dragged strip should stay put until the selection changes.

The strip is positioned in one place, `scrollDatesToSelection`, which runs directly after `updateCalendar` on the dates adapter whenever the calendar observer receives true. It takes the width of the strip, asks the adapter for the width of the selected cell, works out how many cells fit into half the strip, and scrolls to the selected position minus that number. If the selected date lies within the first half, it scrolls to position 0 instead.

The arithmetic is sound only if both widths are real at that moment, and nothing ensures that they are. The calendar has just been rebuilt, so a layout pass is probably still pending. On first opening, the observer most likely fires before the strip has been laid out at all, because observers are delivered when the view lifecycle starts.

Take a strip with no width yet and selected position 40. The half is 0, the cell width comes back as 0 and is replaced by 1, and the number of cells in half a strip is 0 divided by 1 divided by 2, which is 0. The comparison 40 > 0 holds, so the code scrolls to position 40 with offset 0. The selected date then sits against the left edge, not in the middle.

Now take a strip that is laid out at 1000 pixels, with position 40 selected but off screen, so its width is again reported as 0 and replaced by 1. The half is 500 and the cell count is also 500. The test becomes 40 * 1 + 0 > 500, which is false, so the strip goes to position 0. The substitute of 1 does prevent the division by zero, but it also makes a distant date look as if it were near the start. Both failures come from the same cause: a missing measurement is treated as a real one.

Even with good numbers the result is approximate. At width 1000, with cells of 100 and position 7 selected, the code scrolls to position 2, so the selected cell covers 500 to 600 and its middle is at 550 instead of 500. Counting whole cells also assumes that every cell is as wide as the selected one, which I have no reason to rely on in a strip that carries month headers.

I prefer to stop counting cells. `scrollToPositionWithOffset` can place the selected position itself at half of the space left over, which is (1000 - 100) / 2 = 450. Position 7 and position 40 then both cover 450 to 550, whatever the widths of their neighbors. Near the start, position 3 would ask for 450 as well, but only 300 pixels of cells precede it. `LinearLayoutManager` closes such a gap at the beginning, so the strip starts at 0 and the cell covers 300 to 400, exactly as it does today. The far end is handled the same way, so the separate branch for the first half is no longer needed.

For a cell without a measurement, the right substitute is the dimension resource. The field `dateListItemWidth` starts from it, but is overwritten with the measured width on every call and loses it. I want the field to keep the resource value and the measured width to live only inside the calculation. If the resource and the real cell differ, the error is half of that difference, which is far better than returning to the first day.

Timing needs its own answer. Simply posting the scroll is not enough, because a posted runnable may still run before the next layout pass. I will instead remember that centering is due and let a layout listener on the strip pick it up, acting at once only if the strip is laid out and no layout is requested. Within the listener the scroll itself has to be posted: the view clears its layout request after its listeners have run, so a request made inside the callback can be lost.

The same listener can compare old and new widths. When the strip becomes wider or narrower, the old offset no longer means the middle, so centering becomes due again. There is no loop here, since the layout pass caused by the scroll has an unchanged width and finds nothing pending.

The other complaint is about the user's own scrolling. Every calendar update currently repositions the strip, even when the selected date is the same, so somebody browsing later dates can lose their place. I will note when a drag begins and remember the position that was last centered. If the strip has been dragged and the selection is still at that position, an update leaves the strip alone. A new selection always wins and clears the drag mark. I considered comparing positions alone, but then a calendar that grows at its end would never get a second centering for a date that had been held back by the old end, even if the user had not touched anything.

When the selected date is already on screen, a jump is abrupt, so a `smoothScrollBy` over the distance between the two centers suits it better. The first centering in a new view should not animate, because the screen ought to open in its settled position, and an off-screen date should also jump. Before a jump I stop any running fling, since scrolling through the layout manager does not do that by itself. Before a glide I check that the strip can still move in that direction; otherwise a date held at either end could trigger the edge effect on each update.

A few states must be harmless. An empty adapter or a strip without usable width leaves everything as it is, and the next calendar update or width change tries again. A negative selected position goes to the start, which is also where the current comparison leads. Padding is taken out of the strip width, because the offset is measured from the padded edge. The remembered position and both flags are reset when the strip is set up, so a recreated view does not inherit the state of the old one.

None of this reaches outside the fragment. The activity creates it with an empty constructor and the injector sets its fields, and both stay as they are. One point still has to be checked: that a tap on a date does lead to a calendar update, since that update remains the only trigger for a new selection.

A test on a 1000 pixel strip with 100 pixel cells should pin down positions 3, 7 and 40, expecting left edges of 300, 450 and 450 in a sufficiently long list. It should cover an update delivered before the first layout, and one delivered while the selected cell is off screen. Two further cases belong together: after a drag, an update with the same selection leaves the offset untouched, and an update with another selection centers the new date.

@@ -5,7 +5,8 @@
  * the screen by observing that view model's LiveData, and sends clicks, date picks and refreshes
  * back to the presenter, which starts the loads. onViewCreated sets the header text, registers
  * observers, builds both lists, and only then sets updateCalendar. A seat search is shown through
- * the app's preload controller, and cancelling it calls back into the presenter.
+ * the app's preload controller, and cancelling it calls back into the presenter. The date strip is
+ * centered on the selected date after a layout pass, unless the user has dragged it away.
  */
 package com.evvotia.common.view.stages.transfer.fragments
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvotia.common.R
 import com.evvotia.common.databinding.FragmentTransferTrainsBinding
 import com.evvotia.common.domain.models.to50.TransferTrainsModel
@@ -65,10 +67,27 @@
 
     private lateinit var adapter: TransferTrainsAdapter
     /**
-     * Starts from the dimension resource, then scrollDatesToSelection overwrites it with the
-     * measured width of the selected date cell.
+     * Date cell width from the dimension resource. Used in place of the measured width while the
+     * selected date has no laid out cell.
      */
     private var dateListItemWidth: Int = 0
+
+    /**
+     * Adapter position the date strip was last centered on, or NO_POSITION before the first
+     * centering in the current view.
+     */
+    private var centeredDatePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Set when the strip has to be centered but must wait for its next layout pass.
+     */
+    private var isDatesCenteringPending: Boolean = false
+
+    /**
+     * Set when the user drags the strip, cleared when the strip is centered again.
+     */
+    private var isDatesStripDragged: Boolean = false
+
     private lateinit var binding: FragmentTransferTrainsBinding
 
     /**
@@ -136,6 +155,11 @@
 
 
     private fun initDatesRecycler() {
+        // A recreated view starts with a fresh strip, so nothing is carried over from the old one.
+        centeredDatePosition = RecyclerView.NO_POSITION
+        isDatesCenteringPending = false
+        isDatesStripDragged = false
+
         binding.rvViewDates.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Picking a date hides the tool buttons and loads routes for that date without forcing.
         // from, to and the transfer station name must be non-null, or !! throws.
@@ -147,6 +171,16 @@
         // The decoration asks the adapter which positions are month headers; a null adapter counts
         // as no header.
         binding.rvViewDates.addItemDecoration(StickyMonthDecoration(binding.rvViewDates) { i -> datesAdapter?.isHeader(i) ?: false })
+
+        // Only a touch reports the dragging state; scrolling from code never does.
+        binding.rvViewDates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isDatesStripDragged = true
+            }
+        })
+        binding.rvViewDates.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onDatesStripLayout(isWidthChanged = right - left != oldRight - oldLeft)
+        }
     }
 
     private fun initViewModel() {
@@ -196,7 +230,7 @@
                 // Rebuilds the date strip from the promo ranges, selected date, search depths and
                 // current date, with null for the other arguments.
                 datesAdapter!!.updateCalendar(model.departurePromoRanges, model.selectedDate, model.searchDepths, null, model.date, null, null)
-                scrollDatesToSelection()
+                requestDatesCentering()
             }
         }
 
@@ -353,22 +387,75 @@
     }
 
     /**
-     * Scrolls so the selected date sits near the middle of the strip. With width 1000, item 100
-     * and selected 7: half=500, almostVisibleItems=5, and 750>500 scrolls to position 2. Selected
-     * 3 gives 350, so it scrolls to 0.
-     */
-    private fun scrollDatesToSelection() {
-        val manager = binding.rvViewDates.layoutManager as LinearLayoutManager?
-        val half = binding.rvViewDates.width / 2
-        dateListItemWidth = datesAdapter!!.getSelectedViewHolderWidth(binding.rvViewDates, datesAdapter!!.selectedPosition)
-        // An unmeasured selected cell reports 0; using 1 prevents division by zero in the next
-        // line.
-        if (dateListItemWidth == 0) dateListItemWidth = 1
-        val almostVisibleItems = binding.rvViewDates.width / dateListItemWidth / 2
-        if (datesAdapter!!.selectedPosition * dateListItemWidth + dateListItemWidth / 2 > half) {
-            manager!!.scrollToPositionWithOffset(datesAdapter!!.selectedPosition - almostVisibleItems, 0)
+     * Asks for the selected date to be centered, now or after the pending layout pass. A strip the
+     * user has dragged is left alone as long as the selection stays at the same position.
+     */
+    private fun requestDatesCentering() {
+        val isSelectionMoved = datesAdapter!!.selectedPosition != centeredDatePosition
+        if (isDatesStripDragged && !isSelectionMoved) return
+
+        val strip = binding.rvViewDates
+        if (strip.isLaidOut && !strip.isLayoutRequested) {
+            centerSelectedDate()
         } else {
-            manager!!.scrollToPosition(0)
-        }
+            // The widths are not valid yet, onDatesStripLayout continues from here.
+            isDatesCenteringPending = true
+        }
+    }
+
+    /**
+     * Runs after every layout pass of the strip. A new width moves the middle, so it needs a new
+     * centering even without a calendar update.
+     */
+    private fun onDatesStripLayout(isWidthChanged: Boolean) {
+        if (isWidthChanged && !isDatesStripDragged) isDatesCenteringPending = true
+        if (!isDatesCenteringPending) return
+
+        isDatesCenteringPending = false
+        // Posted, because a layout requested from inside a layout callback can be lost.
+        binding.rvViewDates.post { centerSelectedDate() }
+    }
+
+    /**
+     * Puts the selected date in the middle of the strip. With width 1000 and item 100 the offset is
+     * 450, so the cell covers 450..550. Close to either end the layout manager closes the gap, so
+     * selected 3 leaves the strip at its start.
+     */
+    private fun centerSelectedDate() {
+        val strip = binding.rvViewDates
+        val stripWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        if (stripWidth <= 0 || datesAdapter!!.itemCount == 0) return
+
+        val manager = strip.layoutManager as LinearLayoutManager
+        val selectedPosition = datesAdapter!!.selectedPosition
+        val isFirstCentering = centeredDatePosition == RecyclerView.NO_POSITION
+        centeredDatePosition = selectedPosition
+        isDatesStripDragged = false
+
+        if (selectedPosition < 0) {
+            strip.scrollToPosition(0)
+            return
+        }
+
+        val selectedCell = manager.findViewByPosition(selectedPosition)
+        if (selectedCell != null && !isFirstCentering) {
+            // The date is already on screen, so the strip glides to it.
+            val cellCenter = (manager.getDecoratedLeft(selectedCell) + manager.getDecoratedRight(selectedCell)) / 2
+            val distance = cellCenter - (strip.paddingLeft + stripWidth / 2)
+            // At the end of the list there is nowhere to go, and trying would flash the edge effect.
+            if (strip.canScrollHorizontally(distance)) strip.smoothScrollBy(distance, 0)
+        } else {
+            // The layout manager does not stop a running fling by itself.
+            strip.stopScroll()
+            manager.scrollToPositionWithOffset(selectedPosition, (stripWidth - getSelectedDateWidth(selectedPosition)) / 2)
+        }
+    }
+
+    /**
+     * An unmeasured selected cell reports 0; the dimension resource is used for it instead.
+     */
+    private fun getSelectedDateWidth(selectedPosition: Int): Int {
+        val measuredWidth = datesAdapter!!.getSelectedViewHolderWidth(binding.rvViewDates, selectedPosition)
+        return if (measuredWidth > 0) measuredWidth else dateListItemWidth
     }
 }
